The update-ticket sheet can throw away a seller's remark too easily. A stray tap beside the sheet closes it, even when a long remark has been typed. The sheet can also be closed while the remark is being sent, and then the seller never learns whether it arrived, and a failed one has to be typed again. A tap outside should close the sheet only while the remark is blank. During sending, the sheet should stay open with its field and button locked, and a failure should unlock everything with the text intact. Deliberately leaving a draft must remain possible.

The submit handler protects itself against only two things, which are an empty remark and repeated taps. It sets `submit.isEnabled` to false before calling `viewModel.updateTicket`, and the failure branch sets it back to true. Neither the remark field nor the sheet takes part in this. The field stays editable during the request, and the sheet keeps the default dismissal behaviour of a bottom sheet, so a tap outside, a swipe down or the back button closes it at any time.

Closing during a request costs more than it seems to, because the result is observed with `viewLifecycleOwner`. Once the sheet is gone, that observer is gone too, so neither the success toast nor the error toast appears. The request itself probably still completes, but the seller cannot tell. If it fails, the remark has disappeared with the view. An edit made during the request has a similar problem: the request carries the earlier text, and success dismisses the sheet along with the newer text.

I treat the two situations differently. A draft deserves protection from accidents only, so I turn off closing by an outside tap when there is text, and leave back and swipe alone as deliberate ways out. A running request deserves a full hold, so I set the fragment's `isCancelable` to false, which covers all three gestures. Calling `dismiss()` from the success branch still works, since that property restricts the user and not the code. A confirmation dialog for drafts would be the heavier alternative, but it needs new wording and an extra step for a short form.

Observing with a longer-lived owner would also let the outcome arrive after closing, but the text would still be lost on failure, and the callback would touch a button and a context that belong to a closed sheet. Keeping the sheet up until the outcome is known is simpler and leaves the existing observer as it is. The price is that the seller must wait for the request to end. I rely on `updateTicket` always delivering a final status, including on a timeout, and that still has to be checked.

Take the remark "Courier called twice". Today a tap beside the sheet closes it and the text is lost. With the new behaviour, the text watcher calls `setCanceledOnTouchOutside(false)` as soon as the field holds a visible character, so the same tap does nothing. If the field holds three spaces, the watcher passes true and the tap closes the sheet. That agrees with the submit handler, which already counts a remark made only of spaces as empty.

If the same remark is submitted and the request fails, today the button goes from disabled to enabled while the sheet could have been closed at any point in between. Afterwards the field, the button and `isCancelable` all go to false together and return to true together in the failure branch. The field still contains "Courier called twice", so a second tap on the button sends it again.

Recreation needs care. `DialogFragment` stores `isCancelable` in its saved state, so a rotation during a request would bring back a sheet that cannot be closed, with no observer left to release it. I therefore reset the lock whenever the view is created. This gives the recreated sheet an enabled button, as a fresh view has today. The watcher is registered in `onViewCreated`, before the framework restores the field's text, so a restored draft is protected again without extra state. The ticket list creates the sheet through `newInstance` and `setTicketItem`, and neither call is affected.

Tests should pin down that an outside tap closes the sheet with a blank remark and leaves it open with a typed one, while back still closes it in both cases. With a pending result, back must not close the sheet, and the field and button must be disabled. An error must then restore all three with the text unchanged, and a success must still dismiss the sheet. One more case should recreate the sheet while the result is pending and assert that it can be closed.

@@ -1,12 +1,16 @@
 /*
  * A bottom sheet takes a remark for one ticket and sends it with the ticket's id through
- * SupportViewModel.updateTicket. It closes on success and re-enables its button on failure. The
+ * SupportViewModel.updateTicket. It closes on success and unlocks its form on failure. A tap
+ * beside the sheet closes it only while the remark is blank, and the user cannot close it while a
+ * remark is being sent. The
  * caller hands over the ticket with setTicketItem after newInstance; across a recreation only the
  * id survives, through the saved state.
  */
 package com.cylezo.cylezo.revamp.ui.fragments.support
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,20 @@
         super.onViewCreated(view, savedInstanceState)
         val remarkEt = view.findViewById<EditText>(R.id.updateTicketRemarkEt)
         val submit = view.findViewById<Button>(R.id.updateTicketSubmitBtn)
+        // The framework saves isCancelable, so a sheet recreated while sending would otherwise stay
+        // locked although nothing observes that request any more.
+        setSending(false, remarkEt, submit)
+        // Registered before the view state is restored, so a restored remark is protected as well.
+        remarkEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the stray tap is blocked; back and swipe still discard a draft.
+                dialog?.setCanceledOnTouchOutside(s.isNullOrBlank())
+            }
+        })
         submit.setOnClickListener {
             // The remark is trimmed, so one made only of spaces counts as empty and gets the field
             // error.
@@ -67,9 +85,9 @@
                 remarkEt.error = getString(R.string.please_enter_remarks)
                 return@setOnClickListener
             }
-            // Disabled so repeated taps send one request; only the failure branch turns it back
-            // on, because success dismisses the sheet.
-            submit.isEnabled = false
+            // Locked so repeated taps send one request and the sheet stays up for its outcome; only
+            // the failure branch unlocks it, because success dismisses the sheet.
+            setSending(true, remarkEt, submit)
             viewModel.updateTicket(SupportTicketRequest(currentTicketId(), remark, emptyList()))
                 .observe(viewLifecycleOwner) { resource ->
                     when (resource.status) {
@@ -79,7 +97,7 @@
                             dismiss()
                         }
                         Resource.Status.ERROR, Resource.Status.FAILURE -> {
-                            submit.isEnabled = true
+                            setSending(false, remarkEt, submit)
                             Toast.makeText(context, resource.error?.errorMessage, Toast.LENGTH_SHORT).show()
                         }
                         else -> Unit
@@ -88,6 +106,16 @@
         }
     }
 
+    /**
+     * Locks the form and the sheet while a request runs. The observer ends with the view, so a
+     * sheet closed earlier would lose both the outcome and the remark.
+     */
+    private fun setSending(sending: Boolean, remarkEt: EditText, submit: Button) {
+        remarkEt.isEnabled = !sending
+        submit.isEnabled = !sending
+        isCancelable = !sending
+    }
+
     companion object {
         private const val KEY_TICKET_ID = "update_ticket_id"
 
